When a trip edit is confirmed again before the first request answers, the stale reply still hides the progress overlay while the newer request runs. Closing the screen mid-edit can also leave the overlay up. The overlay should track only the live edit request.

In edit mode, `onTripSelected` shows the HUD, cancels any previous `tripCallback` and starts a new `editTrip` call. The callback's `onComplete` always calls `dismissHud()` before it checks `cancelled`, and its comment says so on purpose. Take a user who confirms twice, request A and then request B. A is cancelled when B starts. If A's reply arrives first, it dismisses the overlay even though B is still running. The screen then looks idle and the user can fire a third request.

The opposite gap is in `onDestroy`. It calls `tripsDataSource.cancelTasks()`, which probably means no callback ever arrives. `tripCallback` is left uncancelled and the overlay shown by `showHud(false, this)` is never dismissed for a request that was still in flight.

A cancelled callback should do nothing at all, because the overlay now belongs to whichever request replaced it. I return early when `cancelled` is set, and I update the comment to match. A callback that does complete clears `tripCallback` if it is still the current one. The field then means "an edit is pending", and `onDestroy` can rely on that. There, if a callback is pending, I cancel it, null the field and dismiss the HUD myself before cancelling the data source tasks.

I considered counting outstanding requests, but only one request matters at a time, and the existing cancel mechanism already marks the stale ones. The failure path stays the same: the overlay is dismissed and the screen stays open, now only for the live request.

Edge cases follow from these rules. A reply that arrives after `onDestroy` is ignored, because the callback was cancelled there. A screen that finished its edit successfully has a null `tripCallback`, so `onDestroy` does not dismiss anything extra.

For the A/B example, today A's reply hides the HUD while B is pending. With the change, A's reply is ignored and B's reply dismisses the HUD and finishes with the returned trip. A test should check that a cancelled callback never calls `dismissHud`, and that destroying the screen during an edit dismisses the overlay once.

@@ -214,10 +214,14 @@
 
             @Override
             public void onComplete(Result result) {
-                // The progress overlay is dismissed even for a cancelled callback; on failure the
-                // screen simply stays open.
+                // A cancelled callback leaves the progress overlay alone, since it now belongs to
+                // the request that replaced this one; on failure the screen simply stays open.
+                if (cancelled)
+                    return;
+                if (tripCallback == this)
+                    tripCallback = null;
                 HudManager.getInstance(SelectDateTimeActivity.this).dismissHud();
-                if (!cancelled && result.isSuccessful()) {
+                if (result.isSuccessful()) {
                     Trip tripResult = (Trip) result.getData();
                     Intent intent = new Intent();
                     intent.putExtra("Trip", tripResult);
@@ -230,6 +234,12 @@
 
     @Override
     protected void onDestroy() {
+        // An edit still in flight will never report back, so its overlay is dismissed here.
+        if (tripCallback != null) {
+            tripCallback.cancel();
+            tripCallback = null;
+            HudManager.getInstance(this).dismissHud();
+        }
         tripsDataSource.cancelTasks();
         super.onDestroy();
     }
